A successful password update reaches the profile action collector and is dropped, so the host screen cannot react to it. Let whoever builds the collector optionally supply a reaction to that event. Existing construction must keep compiling and behave as it does today.

The collector recognises OnPasswordUpdatedSuccess in the first test of emit, but the branch holds only a comment saying there is nothing to do. The event is therefore identified and then discarded. A host that wants to close a form or confirm the change has no way to hook in here, because the constructor accepts a biometric state callback and nothing for the password outcome.

I want the reaction to come from the host rather than be fixed in this class. Showing a message directly from the branch would force one behaviour and one text on every user of the collector. The event type carries the whole meaning, so the callback needs no argument and no result; a plain Runnable is enough, and Kotlin code can pass a lambda for it. BiometricPromptFlowCoroutine.kt already constructs this class, so the four-argument constructor has to stay. It delegates to a five-argument one with null, which means no reaction, and the field assignments live in a single place.

Take an OnPasswordUpdatedSuccess value and a callback that increments a counter starting at 0. Under the present lines no such callback can be supplied, and the branch does nothing. Under the new lines the counter reads 1 after one emission and 2 after a second, since every event runs the callback. With the four-argument constructor the field is null, the check skips the call, and the event still has no effect.

The callback runs synchronously inside emit, so an exception it throws leaves emit, and slow work in it delays the collector. The comment above emit cites this action as an example of having no effect, which stops being true once a callback is present, so it needs rewording. Tests should pin down one run per password event, no run for an OnLogout or OpenPhotoPicker action, and silent handling of the event when the collector is built with four arguments.

@@ -24,6 +24,8 @@
     final BiometricAuthenticator biometricManager;
     /** Profile view model passed to the biometric callbacks. */
     final MyProfileViewModel viewModel;
+    /** Reaction to a successful password update, or null for none. */
+    final Runnable onPasswordUpdated;
 
     /**
      * @param fragment host fragment
@@ -37,21 +39,42 @@
         final BiometricAuthenticator biometricManager,
         final MyProfileViewModel viewModel
     ) {
+        this(fragment, onBiometricPromptChange, biometricManager, viewModel, null);
+    }
+
+    /**
+     * @param fragment host fragment
+     * @param onBiometricPromptChange state update for biometric in-progress
+     * @param biometricManager biometric prompt helper
+     * @param viewModel profile view model
+     * @param onPasswordUpdated run on each successful password update, or null for no reaction
+     */
+    public MyProfileStateCollector(
+        final MyProfileFragment fragment,
+        final Function1 onBiometricPromptChange,
+        final BiometricAuthenticator biometricManager,
+        final MyProfileViewModel viewModel,
+        final Runnable onPasswordUpdated
+    ) {
         this.fragment = fragment;
         this.onBiometricPromptChange = onBiometricPromptChange;
         this.biometricManager = biometricManager;
         this.viewModel = viewModel;
+        this.onPasswordUpdated = onPasswordUpdated;
     }
 
     /**
-     * Unmatched action types fall through with no effect, as OnPasswordUpdatedSuccess does.
+     * Unmatched action types fall through with no effect, as OnPasswordUpdatedSuccess does when
+     * no callback was supplied for it.
      */
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
         // Throws ClassCastException for any value that is not a ProfileAction.
         final ProfileAction action = (ProfileAction) value;
         if (action instanceof OnPasswordUpdatedSuccess) {
-            // Nothing to do for this action.
+            if (this.onPasswordUpdated != null) {
+                this.onPasswordUpdated.run();
+            }
         } else {
             if (action instanceof OpenPhotoPicker) {
                 // The photo picker is reached through the lite-to-full transition, with a storage
